The auto tool in the eraser only removes the patch of similar colour that is joined to the touched pixel. When the same background colour shows up in several separate places, such as gaps between arms, holes in hair or areas split by a thin line, each one has to be tapped on its own, and each tap is its own undo step. Users should be able to switch auto removal to take every pixel of that colour anywhere in the image in one tap. Switching the option right after an auto removal should redo that removal, the same way a new threshold already does.

Today auto mode works like this. On ACTION_UP in mode 2 the touch point is stored in autoX and autoY, and autoErase starts a worker. The worker calls colourArea, which is a breadth-first flood fill from that pixel. It only ever steps to the four direct neighbours, and only when near() says the neighbour is within the threshold of the start colour. The result is applied on the UI thread and committed as one undo step, which is kept in autoStep. Because of the flood fill, the same colour cut off by anything outside the threshold is never reached. A background showing through several holes needs one tap per hole, and every tap leaves another entry in steps.

What I want is an option for auto removal that takes every pixel near the touched colour, wherever it is. The search is different but simple. Read the colour at the touched pixel. Return nothing if that pixel is transparent, as colourArea already does. Otherwise scan the whole pix array once and collect each index that passes near(). Because near() already rejects transparent pixels and compares each channel against t, the same threshold keeps the same meaning in both searches. The touched pixel is always included, since near(c, c, t) is true for any opaque c.

I could add a flag inside colourArea and skip the neighbour test, but the scan does not need the seen array or the queue at all. Putting a branch into the loop would make the flood fill harder to read. So I write a separate private method, colourEverywhere, with the same signature, and autoErase picks one of the two. The rest of the flow stays exactly as it is: the UI-thread runnable, the single setPixels, commit() giving one undo step, and the dismissal of pd. The caller that dismisses pd itself is not affected.

The option needs a field and a public setter. The default must stay connected-only, so existing callers keep today's behaviour without a single change. I call the setter enableAutoEverywhere, to match enableRectBrush and enableInsideCut, and the field autoEverywhere defaults to false.

The worker should not read the field directly. If the user flips the option while a search is running, the worker could see either value. autoErase therefore copies autoEverywhere into a final local before it starts the thread, and the worker uses that copy. It already reads threshold from the field, and I leave that as it is, since updateThreshHold handles a threshold changed mid-search by setting autoAgain.

The redo behaviour is the part that matters for usability. updateThreshHold undoes the last step if it is autoStep, drops it from steps, and runs autoErase again at the same autoX and autoY. Flipping the new option is the same kind of change, because the user wants to see the last tap with different reach. So the setter calls updateThreshHold whenever the value actually changes. If a search is in progress, updateThreshHold only sets autoAgain, and the redo follows once the running one is applied. By then the field holds the new value, so the redo uses it. If the last step is a brush stroke or a lasso cut, or autoStep is null because the last auto tap changed nothing, updateThreshHold does nothing and the option just applies to the next tap. Calling the setter with the value it already has does nothing, so it cannot pop up a progress dialog for no reason.

Here is an example. Take a 10 by 10 image where columns 0 to 2 and 7 to 9 are the same opaque red and columns 3 to 6 are white, with threshold 30. Tapping (1, 1) today clears the 30 red pixels on the left. The flood fill stops at column 3, because white differs from red by 255 in green and blue. With the option on, the scan also finds the 30 red pixels on the right and clears 60 pixels in one undo step. If the user taps with the option off and then switches it on, the 30-pixel step is undone and replaced by a 60-pixel step. pos ends where it was and redo ends disabled.

Tapping a transparent pixel returns an empty array in both modes. commit then finds no difference and returns null, so autoStep becomes null and a later threshold change does not redo anything. The scan costs one pass over w times h pixels. That is no more than the flood fill in its worst case, and, unlike the flood fill, it allocates no boolean array.

Some comments become wrong and need fixing. The class comment names only "auto removal of a colour area". The comment on autoErase says it removes the area connected to (autoX, autoY). The comment on updateThreshHold says it redoes the removal with the current threshold, which leaves out the new option. I extend all three.

A test should check three things. Two disconnected patches of equal colour give one removed patch with the option off and both with it on. Toggling the option right after an auto tap replaces that step and does not add a second one. Toggling it after a brush stroke leaves steps and pos untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The eraser's canvas. It holds the padded, fitted image and edits its pixels: erase and restore
- * brush strokes, auto removal of a colour area, lasso cuts. Every edit is one undo step.
+ * brush strokes, auto removal of a colour area (or of a colour everywhere in the image), lasso
+ * cuts. Every edit is one undo step.
  * Modes: 0 zoom (touches never edit), 1 erase, 2 auto, 3 lasso, 4 restore.
  */
 public class DrawingView extends View {
@@ -52,6 +53,8 @@
     private int[][] autoStep;
     private int autoX, autoY;
     private boolean autoBusy, autoAgain;
+    // auto removal takes every near pixel of the image, not only the area connected to the touch
+    private boolean autoEverywhere;
     private int mode, radius = 20, offset, threshold = 30;
     private float scale = 1, pointX, pointY;
     private boolean touchClear, rectBrush, insideCut = true, touching;
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Whether auto removal takes every pixel near the touched colour (true) or only the area
+     * connected to the touched pixel (false, the default). Changing it redoes the last auto
+     * removal, as a new threshold does.
+     */
+    public void enableAutoEverywhere(boolean enable) {
+        if (autoEverywhere != enable) {
+            autoEverywhere = enable;
+            updateThreshHold();
+        }
+    }
+
+    public boolean isAutoEverywhereEnable() {
+        return autoEverywhere;
+    }
+
+    /**
      * The zoom of the parent: radius and offset are given on screen, so they shrink in image
      * pixels as it grows.
      */
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Redoes the last auto removal with the current threshold, if it is still the last step.
+     * Redoes the last auto removal with the current threshold and reach (connected area or the
+     * whole image), if it is still the last step.
      */
     public void updateThreshHold() {
         if (autoBusy) {
@@ -341,18 +361,20 @@
     }
 
     /**
-     * Removes the area connected to (autoX, autoY) whose colours are within the threshold of the
-     * colour there. The search runs on a worker while pd is shown; the result is applied back on
-     * the UI thread as one undo step.
+     * Removes the area connected to (autoX, autoY), or with autoEverywhere every pixel of the
+     * image, whose colours are within the threshold of the colour there. The search runs on a
+     * worker while pd is shown; the result is applied back on the UI thread as one undo step.
      */
     private void autoErase() {
         autoBusy = true;
+        final boolean everywhere = autoEverywhere;
         pd = ProgressDialog.show(getContext(), "", "Processing...", true);
         pd.setCancelable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int[] area = colourArea(autoX, autoY, threshold);
+                final int[] area = everywhere ? colourEverywhere(autoX, autoY, threshold)
+                        : colourArea(autoX, autoY, threshold);
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
@@ -411,6 +433,24 @@
         return Arrays.copyOf(area, n);
     }
 
+    /**
+     * Every pixel of the image whose colour is within t of the colour at (x, y), connected or not.
+     */
+    private int[] colourEverywhere(int x, int y, int t) {
+        int c = pix[y * w + x];
+        if (Color.alpha(c) == 0) {
+            return new int[0];
+        }
+        int[] area = new int[w * h];
+        int n = 0;
+        for (int i = 0; i < pix.length; i++) {
+            if (near(pix[i], c, t)) {
+                area[n++] = i;
+            }
+        }
+        return Arrays.copyOf(area, n);
+    }
+
     private static boolean near(int a, int b, int t) {
         return Color.alpha(a) != 0 && Math.abs(Color.red(a) - Color.red(b)) <= t
                 && Math.abs(Color.green(a) - Color.green(b)) <= t && Math.abs(Color.blue(a) - Color.blue(b)) <= t;
